The country picker is filled with every country at once, and CountryCode has no way to narrow that list to what a user types. Someone looking for one country has to scroll. We want to hand over typed text and get back the fitting countries, ready for the picker. The beginning of any word in the displayed name should work, as should the two-letter code and the beginning of the phone code, with or without its plus sign. Case, accents and punctuation must not matter, and blank text should give the full list. The existing full list and its order stay as they are, and adding a search field to the dialog is separate work.

CountryCode holds everything a search needs: the ISO code, the phone code and the name are fields of each object, and PHONE_CODES supplies the dialling prefixes. What it lacks is any way to ask for the countries that fit a text. The dialog fills itself by passing getAllCountries() to setCountries, so the user gets the whole set and must scroll through it. Since setCountries takes any List of CountryCode, a narrowed list can go through the same door, and the missing piece belongs here rather than in the dialog.

I want one public static method, findCountries, that takes the raw text and returns a list in the order of getAllCountries(). Leaving the matching to callers through getName() and getPhoneCode() would be smaller, but each caller would then have to settle accents, the plus sign and word boundaries for itself. A plain contains on the name is also too loose: "oman" would hit Romania as well as Oman. Matching at the start of a word keeps short queries useful while still finding "Korea" in "South Korea".

The core is a private simplify step applied to both sides of the comparison. It decomposes the text with Normalizer in NFD form, drops the combining accents, turns each run of characters that are not letters, marks or digits into a single space, trims, and lower-cases with Locale.ROOT. With punctuation gone, the plus sign needs no case of its own: "+971", "(+971)" and "971" all become "971". Locale.ROOT matters because a Turkish device would otherwise lower-case a capital I to a dotless one, and "IN" and "in" could disagree depending on the route.

I have to be careful about which marks go. Removing every Unicode mark would strip vowel signs from names in scripts such as Devanagari, and different words would start to look alike, because names follow the device language. So the accent pattern covers only the combining diacritical marks block, and other marks count as part of a word. A few Latin letters, such as the Danish ø, do not decompose and still have to be typed as they are; I accept that rather than keep a table of substitutions.

The matching itself has four ways to succeed. An empty simplified text fits everything, which covers blank input and also a lone "+" while the user is still typing a dialling code. The ISO code must match as a whole, since matching one letter of it would bring in countries whose names have nothing to do with that letter. The phone code matches by prefix. The name matches when a space plus the text occurs in a space plus the name, which is the word-start rule without a loop.

Take "+97". Today there is nothing to pass it to, and a caller comparing it with getPhoneCode() would get false for AE, whose code is "971" without a plus. Under the new code it becomes "97", so AE with "971" and BH with "973" both fit, while SG with "65" does not. Take "cote d'iv" on an English device, where the name is probably spelled "Côte d’Ivoire" with a curly apostrophe. A plain contains on getName() says false; both sides now simplify, to "cote d iv" and "cote d ivoire", and the country is found.

Countries missing from PHONE_CODES have an empty phone code. An empty string does not start with a non-empty text, so they never turn up for a dialling prefix, but their name and ISO code still find them. The comment on the table should say so, because a gap there now has a second effect. The search probably runs on each keystroke over a couple of hundred names, so I keep the two patterns compiled as constants instead of recompiling them for every name.

Nothing changes for present callers: getAllCountries() is only read, and the getters keep their results. Tests should fix the default locale, then pin "+97" and "97" giving the same list, "sg" finding Singapore, the accent and apostrophe case, "oman" leaving out Romania, and blank text matching the full list in size and order.

@@ -2,9 +2,11 @@
 
 import com.garmedor.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One country of CountryPickerDialog: ISO code, phone code, display name and flag drawable id.
@@ -13,7 +15,7 @@
 
     /**
      * Phone codes of the countries this app's users mostly pick, as ISO code / phone code pairs.
-     * Countries not listed here get an empty phone code.
+     * Countries not listed here get an empty phone code and cannot be found by one.
      */
     private static final String[] PHONE_CODES = {
             "AE", "971", "AR", "54", "AT", "43", "AU", "61", "BD", "880", "BE", "32", "BH", "973",
@@ -24,6 +26,13 @@
             "PH", "63", "PK", "92", "PT", "351", "QA", "974", "RU", "7", "SA", "966", "SE", "46",
             "SG", "65", "TH", "66", "US", "1", "ZA", "27"
     };
+
+    /**
+     * Accents split off by Normalizer. Marks of other scripts, such as vowel signs, are not included.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     private String countryCode;
     private String phoneCode;
@@ -55,6 +64,41 @@
         return countries;
     }
 
+    /**
+     * The countries that fit a text the user typed, in the order of getAllCountries(). A text fits
+     * if it starts any word of the name, is the whole ISO code or starts the phone code. Case,
+     * accents and punctuation, such as the plus sign of a phone code, do not count. A text without
+     * letters or digits fits every country.
+     */
+    public static List<CountryCode> findCountries(String query) {
+        String text = simplify(query);
+        List<CountryCode> found = new ArrayList<>();
+        for (CountryCode country : getAllCountries()) {
+            if (country.matches(text)) {
+                found.add(country);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether this country fits a text that has already been through simplify().
+     */
+    private boolean matches(String text) {
+        return text.isEmpty()
+                || text.equals(simplify(countryCode))
+                || phoneCode.startsWith(text)
+                || (" " + simplify(name)).contains(" " + text);
+    }
+
+    /**
+     * The text in lower case, without accents, its words separated by single spaces.
+     */
+    private static String simplify(String text) {
+        String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
